The result runnable's `run` method packs three unrelated deliveries into one switch: polled chat messages, a comment for the polling task's activity, and the end of a hotel info load. Each branch declares its own casts in a nested block, and the meaning of the bare 0 and 1 has to be guessed. Each delivery should be readable on its own, without changing what any caller gets.

Today `run` switches on `kind`. Each branch declares its own locals, casts `target` and `payload` to the types that branch expects, and does its work. Case 0 walks an `ArrayList<Message>`, calling `addToStart` and `setMessageIsRead` for each entry. Case 1 passes a `Comment` to `task.activity.openCommentsForDate`. The default branch hides `spinnerRL` if it exists and then calls `showContent`. All of this sits inline in one method, with nested braces that keep the locals apart and bare literals 0 and 1 as labels. To understand one delivery you have to read past the other two, and the numbers say nothing about what they select.

I want the switch to only dispatch, and each delivery to become its own private method with the casts at the top. The case labels become named private constants with the same values, 0 and 1. The callers keep passing literals: the chat activity passes 0, the comment polling task passes 1, and the lite db sync passes some other kind for the hotel page. Those still hit the same branches because the constant values do not change. I keep the constants private because nothing outside needs them, and a public name would be a new contract. I considered splitting the class into three runnables, one per kind, but the constructor signature `(Object, Object, int)` is what every caller uses. Changing it would reach beyond this class, while this approach keeps that signature exactly as it is.

The behaviour must stay identical, including its failures. In the messages path, the cast of `target` comes first, then the payload cast, then `Objects.requireNonNull(task)`, then the loop. A null list still fails at the for-each as before. In the hotel path, the `findViewById` null check stays, and `showContent` runs whether or not the layout exists. The comments that explain the "true" read flag, the kind 1 meaning and the spinner handling move with the code they describe, so they stay accurate. Because the `default` label still catches every value other than the two constants, any kind above 1 or below 0 keeps ending a hotel load.

Two examples. With kind 0, a task, and a list of two messages, the present code calls `addToStart(m, true)` and `setMessageIsRead(id, "true")` for each message in list order. After the refactor, `run` calls the messages method, which makes the same four calls in the same order. With kind 2, a `HotelInfoStartPageActivity` and the string "ok", both versions hide the spinner, set its alpha to 1.0 and call `showContent("ok")`.

A test should check that kinds 0 and 1 still route to the messages and comment deliveries. It should also check that an arbitrary other kind such as 7 routes to the hotel path, and that a missing spinner layout still leads to `showContent` being called.

@@ -21,6 +21,9 @@
 
 public final class ResultRunnable implements Runnable {
    
+   private static final int KIND_MESSAGES = 0;
+   private static final int KIND_COMMENT = 1;
+   
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -33,37 +36,46 @@
    
    public final void run() {
       switch (this.kind) {
-         case 0: {
-            final CustomHolderMessagesActivity.MessagePollTask task = (CustomHolderMessagesActivity.MessagePollTask)this.target;
-            final ArrayList<Message> messages = (ArrayList<Message>)this.payload;
-            Objects.requireNonNull(task);
-            // Each message is added at the top of the list and marked read in the chat database
-            // with the string "true"; the payload must be a non-null list.
-            for (Message message : messages) {
-               task.activity.messagesAdapter.addToStart(message, true);
-               task.activity.chatDb.setMessageIsRead(message.getId(), "true");
-            }
+         case KIND_MESSAGES:
+            this.addPolledMessages();
             break;
-         }
          // Kind 1 opens the day of a just-made Comment from the polling task's host.
-         case 1: {
-            final PoiCommentPollingTask task = (PoiCommentPollingTask)this.target;
-            final Comment comment = (Comment)this.payload;
-            task.activity.openCommentsForDate(comment);
+         case KIND_COMMENT:
+            this.openCommentDay();
             break;
-         }
-         default: {
-            final HotelInfoStartPageActivity activity = (HotelInfoStartPageActivity)this.target;
-            final String result = (String)this.payload;
-            // Hides the spinner and restores full opacity when the layout exists, then shows the
-            // result either way.
-            final RelativeLayout spinnerLayout = (RelativeLayout) activity.findViewById(R.id.spinnerRL);
-            if (spinnerLayout != null) {
-               spinnerLayout.setVisibility(View.GONE);
-               spinnerLayout.setAlpha(1.0F);
-            }
-            activity.showContent(result);
-         }
+         default:
+            this.finishHotelInfoLoad();
       }
    }
+   
+   private void addPolledMessages() {
+      final CustomHolderMessagesActivity.MessagePollTask task = (CustomHolderMessagesActivity.MessagePollTask)this.target;
+      final ArrayList<Message> messages = (ArrayList<Message>)this.payload;
+      Objects.requireNonNull(task);
+      // Each message is added at the top of the list and marked read in the chat database
+      // with the string "true"; the payload must be a non-null list.
+      for (Message message : messages) {
+         task.activity.messagesAdapter.addToStart(message, true);
+         task.activity.chatDb.setMessageIsRead(message.getId(), "true");
+      }
+   }
+   
+   private void openCommentDay() {
+      final PoiCommentPollingTask task = (PoiCommentPollingTask)this.target;
+      final Comment comment = (Comment)this.payload;
+      task.activity.openCommentsForDate(comment);
+   }
+   
+   private void finishHotelInfoLoad() {
+      final HotelInfoStartPageActivity activity = (HotelInfoStartPageActivity)this.target;
+      final String result = (String)this.payload;
+      // Hides the spinner and restores full opacity when the layout exists, then shows the
+      // result either way.
+      final RelativeLayout spinnerLayout = (RelativeLayout) activity.findViewById(R.id.spinnerRL);
+      if (spinnerLayout != null) {
+         spinnerLayout.setVisibility(View.GONE);
+         spinnerLayout.setAlpha(1.0F);
+      }
+      activity.showContent(result);
+   }
 }
